An order reply can carry its trip under any of three optional fields, and a return trip under a fourth. Code that wants the accepted offer, or the reason an order was cancelled or reported, must know which field is filled and try each in turn. The return trip also uses a different reason type for reports, so one piece of display code cannot handle every case. Let callers ask the order itself for its trip, accepted offer, cancel reason and report reason, whatever kind of order it is. Existing fields, types and construction must keep working.

OrderDetailsModel mirrors the server reply and nothing more. Its trip can sit in trip_details, city_to_city_details or transfer_package, all typed TripDetails?, and a return trip can sit in return_trip_details. The class has no body, so nothing in it says how these fields relate. Each reader has to rediscover that the same information may live in one of several places.

The reasons are harder still. TripDetails types report_reason as ReportReasonModel?, while ReturnTripDetails types it as CancelReasonModel?. Both reason classes have exactly desc, id and name, but they share no supertype beyond Serializable. A function that shows a report reason therefore needs two overloads or an untyped parameter. The existing comment on CancelReasonModel even states that the two are not interchangeable.

The need is real in the places that take a whole order. BottomOrderCancelFragment and BottomOrderReportFragment both hold an OrderDetailsModel, and they probably care about a reason rather than about which field it arrived in. I do not change them here. I only give them, and any later screen, one place to ask.

I put the answer on OrderDetailsModel as computed properties. activeTrip returns the first non-null value of trip_details, city_to_city_details and transfer_package, and acceptedOffer reads accepted_offer from it. Choosing the field by order_type would look more direct, but order_type is a plain String and I would have to guess its values. Testing which field is present needs no such knowledge, and it keeps working if the server introduces another order_type that reuses one of these fields.

For the reasons I need a common view of the two kinds of trip, so TripDetails and ReturnTripDetails both implement a small interface, TripLeg, with cancel_reason and report_reason. The two reason classes implement OrderReason, which has desc, id and name. The other route is to merge CancelReasonModel and ReportReasonModel into one class. I reject it because TripsHistoryResponse already declares fields of type ReportReasonModel, and existing type names should keep their meaning.

The concrete field types stay as they are. Kotlin lets an override narrow the type of a val, so TripDetails still declares report_reason as ReportReasonModel? even though TripLeg declares OrderReason?. This matters for parsing as well as for callers. A reflective JSON converter cannot instantiate an interface, so changing the field itself to OrderReason? would probably break reading the reply. The constructor parameters also keep their order and defaults, so construction, copy and destructuring behave as before.

Take an order whose only trip is city_to_city_details, with a cancel_reason of id 4. Today trip_details?.cancel_reason gives null for it, and a reader that stops there shows no reason. With the new properties, activeTrip gives the city_to_city_details object, acceptedOffer gives its accepted_offer, and cancelReason gives the reason with id 4. reportReason gives null, because no leg has one.

Now take an order with trip_details that has no reasons, plus return_trip_details whose report_reason has id 7. Today that value is a CancelReasonModel, so it cannot be passed to code that expects a ReportReasonModel. With the change, tripLegs holds the two legs in that order, reportReason skips the first and returns the object with id 7, and its static type is OrderReason?. Its runtime class is still CancelReasonModel, so callers should use reportReason to learn that it is a report and should not test the class.

Precedence has to be fixed for the case where several legs carry a reason. tripLegs puts the return trip last, so a reason on one of the three main fields wins over one on the return trip. I search all the legs and not just activeTrip plus the return trip, so a reason is never lost because another field is also filled. The cost is that, if the server ever filled two main fields, acceptedOffer and cancelReason could come from different trips. Probably only one is filled at a time, and tripLegs is there for a reader that needs the detail.

The properties use getters without backing fields. A lazy delegate would store extra state inside an object that travels through Java serialization, all to save a lookup over at most four elements. With getters, nothing extra is written into the stream, and equality still rests on the constructor values alone. An order with no trip at all gives an empty tripLegs and null from the other four properties, so an empty order needs no special handling.

Serialization has one consequence that I accept knowingly. The new interfaces and public getters change the default serialVersionUID of these classes, assuming none is declared, so bytes written by an earlier build would no longer deserialize. That is harmless when an order is only passed between screens of one running app. Whether anything keeps a serialized order across app updates still has to be checked. TripLeg and OrderReason extend Serializable themselves, so a leg or reason held through its interface type can still be passed on the same way.

Tests should build orders directly and pin four things. Each of the three main fields, filled alone, must come back from activeTrip with its offer. A return trip alone must leave activeTrip and acceptedOffer null while still supplying its reasons. A main reason must win over a return reason when both exist. Finally, an order that is serialized and read back must give the same reasons. The comment on CancelReasonModel also has to change, since OrderReason is now the type to use where either reason may appear.

@@ -3,7 +3,8 @@
  * order can be passed whole through Java serialization. OrderDetailsResponse extends BaseResponse
  * and carries one optional OrderDetailsModel. That model holds the route locations, driver,
  * vehicle and status, plus up to three optional TripDetails fields. Each TripDetails wraps the
- * accepted offer and optional cancel or report reasons.
+ * accepted offer and optional cancel or report reasons. OrderDetailsModel also derives the filled
+ * trip, its offer and the reasons from those fields, using the TripLeg and OrderReason interfaces.
  */
 package com.app.captainone.data.models.create_order
 
@@ -22,6 +23,9 @@
      * can_cancel_order and return_trip_details are nullable but have no default, so every
      * constructor call must pass them. allowed_chat_counter falls back to 0 and is_client_rated
      * falls back to false.
+     *
+     * The properties in the class body are computed on each read. They have no backing field, so
+     * they are never serialized and play no part in equality.
      */
     data class OrderDetailsModel(
         val actual_distance: Float? = null,
@@ -53,27 +57,62 @@
         val is_gifted: Boolean? = null,
         val gift_of_client: Int? = null,
         val allowed_chat_counter: Int = 0,
-    ): Serializable
+    ): Serializable {
+        /**
+         * Whichever of the three trip fields the server filled, or null when it filled none.
+         */
+        val activeTrip: TripDetails?
+            get() = trip_details ?: city_to_city_details ?: transfer_package
+
+        /**
+         * Every leg that is present. The return trip comes last, so its reasons are a fallback.
+         */
+        val tripLegs: List<TripLeg>
+            get() = listOfNotNull(trip_details, city_to_city_details, transfer_package, return_trip_details)
+
+        val acceptedOffer: AcceptedOffer?
+            get() = activeTrip?.accepted_offer
+
+        val cancelReason: OrderReason?
+            get() = tripLegs.mapNotNull { it.cancel_reason }.firstOrNull()
+
+        val reportReason: OrderReason?
+            get() = tripLegs.mapNotNull { it.report_reason }.firstOrNull()
+    }
+
+    /**
+     * The reasons that TripDetails and ReturnTripDetails have in common.
+     */
+    interface TripLeg : Serializable {
+        val cancel_reason: OrderReason?
+        val report_reason: OrderReason?
+    }
+
+    interface OrderReason : Serializable {
+        val desc: String
+        val id: Int
+        val name: String
+    }
 
     /**
      * Every field here is nullable. Unlike TripDetails, report_reason uses CancelReasonModel.
      */
     data class ReturnTripDetails(
-        val cancel_reason: CancelReasonModel?,
+        override val cancel_reason: CancelReasonModel?,
         val description: String?,
-        val report_reason: CancelReasonModel?,
-    ) : Serializable
+        override val report_reason: CancelReasonModel?,
+    ) : TripLeg
 
     /**
      * accepted_offer is the only required field.
      */
     data class TripDetails(
         val accepted_offer: AcceptedOffer,
-        val cancel_reason: CancelReasonModel? = null,
+        override val cancel_reason: CancelReasonModel? = null,
         val description: String? = null,
-        val report_reason: ReportReasonModel? = null,
+        override val report_reason: ReportReasonModel? = null,
         val driver_data: DriverDataModel? = null
-    ) : Serializable
+    ) : TripLeg
 
     /**
      * price is a Float, while the order's total_price is a Double.
@@ -89,18 +128,18 @@
     ) : Serializable
 
     data class ReportReasonModel(
-        val desc: String,
-        val id: Int,
-        val name: String
-    ) : Serializable
+        override val desc: String,
+        override val id: Int,
+        override val name: String
+    ) : OrderReason
 
     /**
-     * It has the same shape as ReportReasonModel but is a separate type, so the two are not
-     * interchangeable.
+     * It has the same shape as ReportReasonModel but is a separate type. Both implement
+     * OrderReason, which is the type to use where either may appear.
      */
     data class CancelReasonModel(
-        val desc: String,
-        val id: Int,
-        val name: String
-    ) : Serializable
+        override val desc: String,
+        override val id: Int,
+        override val name: String
+    ) : OrderReason
 }
